Scanned codes and typed numbers that use non-ASCII digits are handled badly. In mode 0, text made of full-width or Arabic-Indic digits matches none of the patterns, so the callback gets null even when the text is plainly a phone number or a long numeric code. The digits-only mode keeps such digits but passes them on unchanged, so callers get a string that is not '0' to '9'. Both modes should treat any Unicode decimal digit as its ASCII counterpart. Callers should then get either a usable ASCII code or digits they can compare and store.

The class turns its input into a string for a callback, and two of its modes care about digits. In mode 0 the scanned text is trimmed with `u2.e_2.r0` and then tested against three regular expressions: a whole-string hex check with `[0-9A-Fa-f]`, then `1\d{10,14}`, then `\d{8,}`. In the default mode every char for which `Character.isDigit` is true is appended to a builder, and the result goes to the callback.

The two modes disagree about what a digit is. Java's `\d` matches only '0' to '9' unless the pattern is compiled with Unicode character classes, and the hex class is ASCII by construction. So mode 0 ignores full-width digits, which some keyboards and OCR output produce, and it ignores Arabic-Indic and other script digits. `Character.isDigit`, on the other hand, accepts every Unicode decimal digit. The default mode therefore keeps those characters, and the existing comment says so openly, but then hands them to the callback as they are. A downstream consumer that expects a numeric string gets characters it cannot parse or compare with ASCII data.

Here are two concrete cases. Suppose mode 0 receives eleven full-width digits spelling 13800138000. The hex pattern fails, both digit patterns fail, and `str` stays null, so the callback is told nothing was found. Suppose the default mode receives three Arabic-Indic digits for 0, 1 and 2. It returns those same three non-ASCII characters. After the fix, the first input is folded to "13800138000" before matching. It is 11 characters, all in the hex class, so the whole-string hex test takes it, and uppercasing leaves it "13800138000". The second input becomes "012". An ASCII input such as "138-0013 8000" still gives "13800138000", and "ab12cd34" still gives "AB12CD34".

One alternative is to compile the patterns with `Pattern.UNICODE_CHARACTER_CLASS`. That would let mode 0 find the digits, but the matched group would still contain the original characters, and the hex class would need rewriting. It would also leave the default mode's output non-ASCII. The other option is to fold digits to ASCII once, before any matching. That fixes both modes the same way and leaves every pattern as it is, so I prefer it. I add a small static helper that rewrites each decimal digit and leaves every other character in place. Because nothing else moves, the hex test and the separators around digit runs keep working. I also add a one-char helper that the default mode uses on the chars it keeps.

The digit value comes from `Character.digit(c, 10)`. For any char that `Character.isDigit` accepts, the Unicode decimal digit value is between 0 and 9, and that is below radix 10. So adding it to '0' always gives an ASCII digit. Callers only reach `asciiDigit` after an `isDigit` check, so the -1 that `digit` returns for other characters never occurs.

In mode 0 the folding happens after `r0` and before the emptiness check. Folding never changes the length or turns a digit into whitespace, so the emptiness check means the same as before. The `d0` rejection still runs on the raw text, which keeps that decision unchanged. The hex branch now uppercases the folded string, so a full-width hex-like code comes out in ASCII. That is the point of the fix. Letters are not folded, so full-width A to F still fail the hex test. That is outside this change.

The char-based loop does not fold supplementary digits such as the mathematical bold digits, which are stored as surrogate pairs. The default mode already drops those today, because `Character.isDigit(char)` is false for a lone surrogate, and that stays so. Mode 1 is untouched and still forwards its string verbatim. I also update the class header comment and the default mode's comment, because both describe the output as "the digits" without saying it is now ASCII.

A test should pin down both examples above. It should also check a mixed string in the default mode, such as ASCII digits with Arabic-Indic digits and dashes, where the output must be pure ASCII in the original order. It should confirm that mode 0 still returns null for text with no long digit run, and that existing ASCII results such as the hex uppercasing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns its input into a string and passes it to the wrapped callback, with mode choosing how.
  * Mode 0 pulls an identifier out of scanned text, mode 1 forwards a non-null string unchanged, and
- * any other mode keeps only the digits.
+ * any other mode keeps only the digits. Mode 0 and the digits-only mode treat any Unicode decimal
+ * digit as its ASCII counterpart, so full-width or Arabic-Indic digits come out as '0' to '9'.
  */
 package app.device.ui;
 
@@ -28,7 +29,10 @@
                 // Null or d0-rejected text leaves str null, so the callback is still called, with
                 // null.
                 if (text != null && !u2.e_2.d0(text)) {
-                    String trimmed = u2.e_2.r0(text).toString();
+                    // Scanned text may carry full-width or other non-ASCII digits, which the
+                    // patterns below would miss because \d only matches '0' to '9'. They are
+                    // folded to ASCII first so such codes are still found.
+                    String trimmed = toAsciiDigits(u2.e_2.r0(text).toString());
                     if (trimmed.length() != 0) {
                         // The whole trimmed text must be 8 to 16 hex characters. Because this test
                         // runs first, an all-digit input such as "12345678" is taken here and
@@ -73,10 +77,11 @@
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits. For example,
-                    // "138-0013 8000" becomes "13800138000".
+                    // Character.isDigit also accepts non-ASCII Unicode digits; each one is written
+                    // out as its ASCII counterpart so the result is always '0' to '9'. For
+                    // example, "138-0013 8000" becomes "13800138000".
                     if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                        builder.append(asciiDigit(charAt));
                     }
                 }
                 String digits = builder.toString();
@@ -85,4 +90,22 @@
             }
         }
     }
+
+    // Replaces each Unicode decimal digit in text with the matching ASCII digit and leaves every
+    // other character as it is, so letters, spaces and separators keep their places.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            builder.append(Character.isDigit(charAt) ? asciiDigit(charAt) : charAt);
+        }
+        return builder.toString();
+    }
+
+    // Character.digit gives 0 to 9 for every char that Character.isDigit accepts, whatever its
+    // script, so the result is always one of '0' to '9'.
+    private static char asciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
+    }
 }
